The column lookups accept a plain table name or one with a schema, but not one that also carries the catalog. A name such as "warehouse.sales.orders" is searched for as if the whole string were the table, so the caller normally gets no columns back and no error to explain it. Please accept catalog-qualified names in both the list and the delimited string lookup, and restrict the search to that catalog. One- and two-part names must behave as they do now. It is fine that a three-part name no longer means a table literally called that.

Both lookups start from the same idea: split the given name on `SCHEMA_TABLE_NAME_SEPARATOR`, and if exactly two parts come back, treat the first as the schema and the second as the table. Every other count leaves `schemaName` null and hands the original string to `getColumns` as the table name. That is right for a bare name, but it also catches the fully qualified form, which many databases accept in ordinary SQL.

The catalog is not merely unparsed, it has nowhere to go. Both calls to `getColumns` pass a literal null as the first argument, and null there means the catalog does not narrow the search. So a caller on a server with several catalogs has no way to say which one is meant. Where the driver reports across catalogs, "sales.orders" can even return the columns of two tables that share that schema and table name, one after the other, and the three-part name that ought to settle the question finds nothing.

Take "warehouse.sales.orders". Assuming `Splitter.split` yields one element per part, as its use for two-part names suggests, the list has size 3, the condition on size 2 fails, and the metadata call receives null, null, "warehouse.sales.orders", null. Unless some table really has dots in its name, the result set is empty, so the list method returns an empty list and the string method returns an empty string. With three parts recognised, the call receives "warehouse", "sales", "orders", null, and the rows are those of the intended table.

For comparison, "sales.orders" produces null, "sales", "orders", null today and must produce exactly that afterwards. A plain "orders" gives null, null, "orders", null in both cases. I keep the branch on size 2 as it is and put the new case beside it, so neither of these forms passes through any new logic.

The parsing and the metadata call are written out twice, once per method. I could add a third variable and a second branch to each copy, but then the rule for reading a name lives in two places that must agree, and a name accepted by one lookup and not by the other would be a nasty surprise. One private method, `openColumns`, that reads the name and returns the open result set serves both. I considered having the string method join the output of the list method, but that touches how the string is assembled and how its trailing delimiter is removed, which has nothing to do with catalogs.

Returning an open `ResultSet` from a helper needs a clear owner. Each lookup keeps its try-with-resources and simply takes the resource from the helper, so the result set is still closed on leaving the block, also when reading a row throws. The helper does nothing after obtaining the result set except return it, so there is no point at which it could be lost in between. I say in its comment that the caller closes it. The order of work also holds: the name is split first and the metadata is requested afterwards, and an `SQLException` reaches the caller as before.

There is one deliberate change of meaning. A table whose actual name contains two dots can be found today, because the whole string goes through as the table name; afterwards the same string is read as catalog, schema and table. I accept that, since a table name with a single dot is already split in the same manner and the separator is plainly meant to separate. Trying the literal name whenever the qualified search comes back empty would keep that odd case alive, but it would cost a second metadata request and blur what an empty result means.

Names with four or more parts stay on the existing path and are passed whole, because there is no fourth argument to give the extra part to. A name with an empty middle, such as "warehouse..orders", depends on whether `Splitter` keeps empty parts, which still has to be checked. If it keeps them, the schema becomes an empty string, which JDBC defines as objects without a schema; if it drops them, the name is read as two parts, just as it is now. I do not invent a special meaning for that shorthand here.

The catalog argument differs from its neighbours in one respect: JDBC treats the schema and table arguments as patterns, while the catalog has to match the name as the database stores it. A catalog typed in the wrong case may therefore find nothing, and the method documentation should tell callers so. The descriptions of both public methods should also list the accepted forms, and the comment on the separator constant has to mention the catalog, since it currently speaks only of table and schema.

A test should use a mocked `DatabaseMetaData`, or an in-memory database with a known catalog, and pin the arguments for one, two, three and four parts through both public methods. The most useful assertions are that "warehouse.sales.orders" arrives as three separate values, that "sales.orders" still arrives with a null catalog, and that a wrong catalog yields an empty list and an empty string rather than columns from elsewhere. Checking that the result set is closed after each lookup would guard the handover from the helper.

@@ -22,12 +22,14 @@
 	;
 
 	/**
-	 * Separator for table and schema name.
+	 * Separator for catalog, schema and table name.
 	 */
 	public static final String SCHEMA_TABLE_NAME_SEPARATOR = ".";
 
 	/**
-	 * API to get the columns of the specified table.
+	 * API to get the columns of the specified table. The table can be given as "table",
+	 * "schema.table" or "catalog.schema.table"; a catalog has to match the name as it is stored in
+	 * the database.
 	 * 
 	 * @param tableNameStr {@link String}
 	 * @param dataSource {@link DataSource}
@@ -36,19 +38,8 @@
 	 */
 	public static List<String> getTableColumnsList(String tableNameStr, DataSource dataSource) throws SQLException {
 		List<String> tableColumns = new ArrayList<String>();
-		String schemaName = null;
-		String tableName = tableNameStr;
-		// A name with exactly one separator, such as "sales.orders", is split into schema "sales"
-		// and table "orders"; any other count leaves the schema null and passes the whole string
-		// as the table name.
-		List<String> tablenameSplitList = Splitter.split(tableNameStr, SCHEMA_TABLE_NAME_SEPARATOR);
-		if (null != tablenameSplitList && tablenameSplitList.size() == 2) {
-			schemaName = tablenameSplitList.get(0);
-			tableName = tablenameSplitList.get(1);
-		}
-		// The null catalog and column pattern match every catalog and every column; the result set
-		// is closed when the block exits, even when an exception is thrown.
-		try (ResultSet rs = ConnectionManager.getDataBaseMetaData(dataSource).getColumns(null, schemaName, tableName, null)) {
+		// The result set is closed when the block exits, even when an exception is thrown.
+		try (ResultSet rs = openColumns(tableNameStr, dataSource)) {
 			while (rs.next()) {
 				// it will return the column name
 				tableColumns.add(rs.getString(4));
@@ -59,7 +50,9 @@
 	}
 
 	/**
-	 * API to get the delimiter separated string of columns of the specified table.
+	 * API to get the delimiter separated string of columns of the specified table. The table can be
+	 * given as "table", "schema.table" or "catalog.schema.table"; a catalog has to match the name as
+	 * it is stored in the database.
 	 * 
 	 * @param tableNameStr {@link String}
 	 * @param dataSource {@link DataSource}
@@ -68,14 +61,7 @@
 	 */
 	public static String getTableColumnsStr(String tableNameStr, DataSource dataSource) throws SQLException {
 		StringBuilder tableColumns = new StringBuilder();
-		String schemaName = null;
-		String tableName = tableNameStr;
-		List<String> tablenameSplitList = Splitter.split(tableNameStr, SCHEMA_TABLE_NAME_SEPARATOR);
-		if (null != tablenameSplitList && tablenameSplitList.size() == 2) {
-			schemaName = tablenameSplitList.get(0);
-			tableName = tablenameSplitList.get(1);
-		}
-		try (ResultSet rs = ConnectionManager.getDataBaseMetaData(dataSource).getColumns(null, schemaName, tableName, null)) {
+		try (ResultSet rs = openColumns(tableNameStr, dataSource)) {
 			while (rs.next()) {
 				// it will return the column name
 				tableColumns.append(rs.getString(4));
@@ -92,4 +78,32 @@
 		}
 		return tableColumns.toString();
 	}
+
+	/**
+	 * Opens the column metadata of the specified table. The caller has to close the result set.
+	 * 
+	 * @param tableNameStr {@link String}
+	 * @param dataSource {@link DataSource}
+	 * @return {@link ResultSet} - the open result set having one row per column.
+	 * @throws SQLException
+	 */
+	private static ResultSet openColumns(String tableNameStr, DataSource dataSource) throws SQLException {
+		String catalogName = null;
+		String schemaName = null;
+		String tableName = tableNameStr;
+		// "sales.orders" is split into schema and table, "warehouse.sales.orders" into catalog,
+		// schema and table; any other count passes the whole string as the table name.
+		List<String> tablenameSplitList = Splitter.split(tableNameStr, SCHEMA_TABLE_NAME_SEPARATOR);
+		if (null != tablenameSplitList && tablenameSplitList.size() == 2) {
+			schemaName = tablenameSplitList.get(0);
+			tableName = tablenameSplitList.get(1);
+		} else if (null != tablenameSplitList && tablenameSplitList.size() == 3) {
+			catalogName = tablenameSplitList.get(0);
+			schemaName = tablenameSplitList.get(1);
+			tableName = tablenameSplitList.get(2);
+		}
+		// A null catalog or schema does not narrow the search; the null column pattern matches
+		// every column.
+		return ConnectionManager.getDataBaseMetaData(dataSource).getColumns(catalogName, schemaName, tableName, null);
+	}
 }
